Refreshing the tutor question list can mix up pages. When something outside the list asks for a reload while the user is deep in paging, the reload does not restart paging. Any request still in flight also keeps its effect. An older load-more can land on top of the fresh first page. A failed reload can end up ending "load more" instead of showing the empty state. A reload should reliably show page 1 and continue paging from there. Responses to requests that have since been superseded should not change the list or raise error toasts.

Today getListData fires the tutor question request for search_status, pageNo and mPageSize, and the subscriber decides what to do with the answer. A non-null bean with non-null data goes to onRequestSuccess. Otherwise, and on any failure, the choice between onRequestDataNull and onLoadMoreComplete is made by reading mPageNo. That field belongs to the base class, not to the request. refreshData simply calls getListData(1) and never touches mPageNo.

That gives two related problems. First, refreshData does not move the paging state back to page 1. The fragments for the statuses 0, 1, -1 and 3 sit in one activity, and that activity calls refreshData on the status-0 fragment from outside. So a refresh can start while mPageNo is, say, 3. The callbacks here then treat the page-1 answer as if it were page 3. A null result or a failure calls onLoadMoreComplete instead of onRequestDataNull, so the empty state never appears for a list that is now empty. The base class's onRequestSuccess probably also looks at mPageNo to decide whether to replace or append. In that case the fresh page 1 is probably appended behind the stale pages.

Second, nothing stops an older request from arriving after a newer one. Suppose a load-more for page 3 is in flight and refreshData starts page 1. Both subscribers act when their responses come back, in whatever order the network delivers them. If page 3 lands after page 1, its rows are pushed into a list that was just rebuilt. If it fails, it toasts an error for a page the user no longer cares about.

The fix I want has two halves. refreshData sets mPageNo to 1 before requesting page 1, so the base class and these callbacks agree on where paging stands. mPageNo is probably a plain protected counter in the base class, since it is read directly here. The next load-more after a refresh should then ask for page 2. Each call to getListData also takes a fresh number from a counter field, and the subscriber keeps the number it was started with. When a response arrives, it only counts if its number still equals the counter. Anything older has been superseded and is ignored.

I also move the empty-state decision from mPageNo to the pageNo the request was made for. Once stale responses are dropped and refreshData resets mPageNo, the two normally agree. Still, pageNo is the value that actually describes what came back, and it cannot be changed under the callback's feet. A page-1 request that returns no data or fails now always shows the empty state, whatever mPageNo happens to hold.

I considered cancelling the older request instead of ignoring its answer. That would need to know how NormalSubscriber exposes its subscription, and nothing here shows that. A generation counter needs no knowledge of the subscriber or of the base class beyond what this class already uses. It also covers every order in which responses can come back. I also considered guarding only refreshData, but a load-more started right after a refresh is ordinary use. Numbering every request keeps the rule simple: the last request started decides the list.

The response handling moves out of the anonymous subscriber into small private methods. The first, handleListResult, applies a successful result. The second, handleListFailure, applies a failure and the toast. A shared finishWithoutData chooses between onRequestDataNull and onLoadMoreComplete by page. The anonymous class is left with super calls, the staleness check, and a hand-off. The toast keeps using the fragment's context field, the same one createAdapter already passes to TutorQuestionStatusAdapter. So moving that call out of the anonymous class changes nothing about which context it gets.

super.onSuccess and super.onFailure still run for every response, stale or not. NormalSubscriber probably does its own housekeeping there, such as hiding a progress indicator, and skipping it for an old request could leave that stuck. Only this fragment's own reaction to a stale answer is suppressed: list updates, empty state, load-more completion and the ApiException toast. For the current request the behaviour matches today's in every branch whenever pageNo equals mPageNo. Non-null data goes to onRequestSuccess, even an empty list. Null data or a null bean ends either in the empty state or in onLoadMoreComplete. A failure first does the same page check, then toasts a non-empty ApiException message.

Here is an example with values. The user has scrolled to page 3, so mPageNo is 3, and a load-more for page 3 is in flight as request 4. The activity calls refreshData. Today page 1 is requested with mPageNo still 3. If the server fails, onFailure sees mPageNo 3 and calls onLoadMoreComplete, so the old pages stay on screen. Page 3's answer is then also applied. With the new lines, refreshData sets mPageNo to 1 and the page-1 request becomes number 5. A failure with pageNo 1 calls onRequestDataNull. When request 4's page-3 rows finally arrive, 4 no longer equals 5, so they are dropped.

A second case shows that the common path stays the same. On first load with nothing else in flight, request 1 is for page 1. Its non-null data goes to onRequestSuccess exactly as before. A later load-more for page 2 is request 2 and is current when it returns, so a null-data answer still ends in onLoadMoreComplete.

Edge cases need care. If no response ever comes for a superseded load-more, nothing is lost, because the newer request drives the list. If two refreshes happen back to back, only the second one's answer is applied. A superseded load-more never calls onLoadMoreComplete itself. I expect the base class clears its load-more footer once the refresh's onRequestSuccess or onRequestDataNull runs, but that still has to be checked. search_status and the adapter are untouched, so the filter the request sends and the one the adapter receives stay the same value. The class comment at the top says refreshData reloads page 1, so it needs updating to mention the paging reset and the ignored stale responses. The comment inside refreshData needs the same.

A test should pin down three things. A page-1 failure while mPageNo was larger ends in the empty state. A response to a request followed by a newer getListData call neither changes the list nor toasts. After refreshData, mPageNo is 1.

@@ -1,8 +1,9 @@
 /*
  * Lists questions filtered by a search_status given to newInstance. The same status is sent with
  * the request and passed to TutorQuestionStatusAdapter, so both use the same filter. Paging and
- * empty states come from BaseRefreshRecyclerViewFragment through getListData and its callbacks,
- * and refreshData reloads page 1.
+ * empty states come from BaseRefreshRecyclerViewFragment through getListData and its callbacks.
+ * refreshData resets paging to page 1 and reloads it. A response that arrives after a newer
+ * request has been started is ignored, so a refresh is never mixed with an older page.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -31,6 +32,8 @@
 public class TutorsQuestionFragment extends BaseRefreshRecyclerViewFragment<UserQuestionListBean.UserQuestion> {
     private UserBean userBean;
     private int search_status;
+    // Bumped for every request; a response only counts while it still carries the latest value.
+    private int requestSeq;
 
     public static Fragment newInstance(int search_status) {
         Fragment fragment = new TutorsQuestionFragment();
@@ -74,51 +77,75 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        final int seq = ++requestSeq;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getTutorQuestion(search_status, pageNo, mPageSize))
                 .subscribe(new NormalSubscriber<UserQuestionListBean>(context) {
                     @Override
                     public void onSuccess(UserQuestionListBean resultBean) {
                         super.onSuccess(resultBean);
-                        // Any non-null list, even an empty one, goes to onRequestSuccess. Only a
-                        // null bean or null data takes the branch on mPageNo, where 1 or less
-                        // shows the empty state.
-                        if (resultBean != null && resultBean.getData() != null) {
-                            ArrayList<UserQuestionListBean.UserQuestion> data = (ArrayList<UserQuestionListBean.UserQuestion>) resultBean.getData();
-                            onRequestSuccess(data);
-                        } else if (mPageNo <= 1) {
-                            onRequestDataNull();
-                        } else {
-                            onLoadMoreComplete();
+                        if (!isLatestRequest(seq)) {
+                            // A newer request has been started; its response decides the list.
+                            return;
                         }
+                        handleListResult(pageNo, resultBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // A failure picks between the empty state and ending load-more by mPageNo.
-                        if (mPageNo <= 1) {
-                            onRequestDataNull();
-                        } else {
-                            onLoadMoreComplete();
+                        if (!isLatestRequest(seq)) {
+                            // Superseded: neither the list nor a toast reacts to it.
+                            return;
                         }
-
-                        // Then an ApiException with a non-empty message is toasted.
-                        if (e instanceof ApiException) {
-                            ApiException e1 = (ApiException) e;
-                            if (!TextUtils.isEmpty(e1.getMessage())) {
-                                MyToastUtils.show(context, e1.getMessage());
-                            }
-                        }
-
+                        handleListFailure(pageNo, e);
                     }
 
                 });
     }
 
     public void refreshData() {
-        // Reloads from page 1.
+        // Restarts paging at page 1. Any request still in flight is superseded and its
+        // response is ignored.
+        mPageNo = 1;
         getListData(1);
 
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void handleListResult(int pageNo, UserQuestionListBean resultBean) {
+        // Any non-null list, even an empty one, goes to onRequestSuccess. Only a null bean or
+        // null data falls back to the page check.
+        if (resultBean != null && resultBean.getData() != null) {
+            ArrayList<UserQuestionListBean.UserQuestion> data = (ArrayList<UserQuestionListBean.UserQuestion>) resultBean.getData();
+            onRequestSuccess(data);
+        } else {
+            finishWithoutData(pageNo);
+        }
+    }
+
+    private void handleListFailure(int pageNo, Throwable e) {
+        finishWithoutData(pageNo);
+
+        // Then an ApiException with a non-empty message is toasted.
+        if (e instanceof ApiException) {
+            ApiException e1 = (ApiException) e;
+            if (!TextUtils.isEmpty(e1.getMessage())) {
+                MyToastUtils.show(context, e1.getMessage());
+            }
+        }
+    }
+
+    private void finishWithoutData(int pageNo) {
+        // Decided by the page the request asked for: page 1 or less shows the empty state,
+        // a later page only ends load-more.
+        if (pageNo <= 1) {
+            onRequestDataNull();
+        } else {
+            onLoadMoreComplete();
+        }
     }
 
     @Override
